The phone binding screen is harder to follow than its job requires. Choosing between a new binding and a number change goes through a mutable mode field, two constants and repeated emptiness checks, although the "phone" extra alone decides it. The same views are looked up and cast in several places, the tap handler nests its validation three levels deep, and both request failures repeat the same handling. Please simplify this so each decision is written once and reads in order. Button texts, prefill, messages, the order of checks and the requests must stay exactly as they are.

The awkward part of this screen is how it decides between binding a new number and replacing an old one. `readIntentExtras` sets `mode` to `MODE_NEW`, reads the "phone" extra if there are extras, sets `mode` again from an emptiness check on `phone`, and then branches on `mode` twice. Inside the `MODE_CHANGE_PHONE` branch it checks once more that `phone` is not empty. That last check can never fail, because only a non-empty `phone` leads to that mode.

So `mode` carries no information that `phone` does not already carry at that point. Its own comment says that it is set once in `readIntentExtras` and only used there to choose the button text and the prefill. A field on the activity suggests state that lives on and may change, which is misleading here. `MODE_CHANGE_PHONE` is even declared as a `var` although it is meant as a constant. I can drop the field and both constants and branch directly on `TextUtils.isEmpty(phone)`.

I considered keeping the mode and turning it into an enum or a Boolean property. That would tidy the types, but it would keep a second copy of a fact that one condition already expresses. A local Boolean would be harmless but would be read only once. The plain `if` with the existing comment about a missing or empty extra says everything that is needed, so I keep that comment next to the condition.

For the extras themselves, `intent.extras?.getString("phone")` replaces the null test followed by `!!`. When there are no extras, `phone` becomes null, which is the value it starts with anyway. When extras exist but have no "phone" entry, `getString` returns null, as it does now. An empty string is still stored as an empty string, so anything that reads the public `phone` getter right after creation gets the same value in all three cases.

Two concrete openings show this. With an intent that has no extras, the present code leaves `mode` at 0 and sets the button to "下一步"; the new code finds `phone` null and sets the same text. With "phone" set to "13800000000", the present code sets `mode` to 1, shows "更换手机号" and prefills the field. The new code takes the `else` branch and does both of those things in the same order.

The second source of noise is view lookup. The cast of `R.id.bind_button` to `Button` appears in both branches, and the listener setup looks the same view up again with a redundant `!!`. The `DXYPhoneView` lookup is spelled out for the prefill and twice more within `onClick`. I want one private property for each view, so that the id and the cast are written in one place.

I make those properties plain getters instead of `lateinit` fields or `by lazy`. A `lateinit` view needs an assignment step in the right position relative to `setContentView`, which adds an ordering rule that the screen does not have today. A getter still does the lookup when it is used, exactly as the inline expressions do. The cost is a repeated `findViewById`, which the code already pays, and a tap now needs one lookup of the input instead of two.

The tap handler is the third problem. It has an `if` inside an `else` inside another `else`, and the case that actually starts work sits in the middle, with a rejection after it. The input value is also read from the view twice, once for the emptiness check and once for `newPhone`. A subjectless `when` over a single `newPhone` value puts the three rejections first, one per branch, and leaves the request as the final `else`.

The order of those branches matters. The empty check must come first, then the comparison with `phone`, then `PhoneValidator.isValid`. Suppose the stored number is "123" and the user submits "123". Today the equality check wins and the message is "请输入新的手机号", whatever the validator thinks of it. If I put the validity check before the equality check, the same tap would probably show "请输入真实的手机号" instead. Keeping the current order avoids that.

Suppose instead that the screen is opened for a new binding and the user submits "13800000000". Now the emptiness check passes, `newPhone == phone` compares it with null and is false, and a valid number leads to `showError("正在检验手机号...")` followed by `checkPhone`. In the `when`, the first two conditions are false, the negated validity condition is false for a valid number, and the `else` branch makes the same two calls in the same order. An empty field stops at the first branch in both forms.

Two of the rejections use `Toast.makeText` with `Toast.LENGTH_SHORT`, while the equality case uses `showToastMessage`. It is tempting to send all three through `showToastMessage`, but that method is inherited, and its duration or appearance may differ from a short toast. Since no visible behaviour should change, I put the two identical `Toast.makeText` calls into a small private helper and leave the equality message on `showToastMessage`.

The failure paths of the two requests are the last duplication. `showPhoneCodeError` and `showPhoneCheckError` both call `dismissDialog()` and then `showToastMessage(error)`. That order is worth stating once, because the waiting message has to be cleared before the error appears. A private helper shared by both callbacks does this. I do not fold the success callback into it, because that one dismisses the dialog and then opens the next screen.

The nullable `presenter` belongs to the same cleanup. Each of its uses needs `!!` only because the field is declared as `UserPresenter?` with a null default. Declaring it `lateinit` removes the assertions without changing when it is assigned, and a tap can only arrive once the activity has been created. The `phone!!` at the launch of the next screen is different, because `phone` really can be null, so I leave it alone.

A Robolectric test already opens this activity through create and start with a plain intent, and that path must keep working without a "phone" extra. Tests should pin the button text for no extras, an empty "phone" and a filled one, together with the prefill in the last case. For the tap, they should cover an empty field, the unchanged number and an invalid number, each with its own message. The companion object held only private constants, so no other class can depend on them.

@@ -31,12 +31,11 @@
  * 描述：绑定手机号
  */
 class BindPhoneActivity : BaseSupportActivity(), View.OnClickListener, PhoneCheckView {
-    private var presenter: UserPresenter? = null
-    /**
-     * Holds MODE_NEW or MODE_CHANGE_PHONE. It is set once in readIntentExtras and only used there
-     * to choose the button text and the prefill.
-     */
-    private var mode: Int = 0
+    private lateinit var presenter: UserPresenter
+    private val bindButton: Button
+        get() = findViewById<View>(R.id.bind_button) as Button
+    private val phoneInput: DXYPhoneView
+        get() = findViewById<View>(R.id.et_bind_phone) as DXYPhoneView
     /**
      * Starts as the number being replaced. After a successful check it holds the returned id, so
      * that id is what gets the SMS code and is passed to the next screen.
@@ -55,26 +54,18 @@
 
     // 设置监听
     private fun setupListeners() {
-        findViewById<View>(R.id.bind_button)!!.setOnClickListener(this@BindPhoneActivity)
+        bindButton.setOnClickListener(this)
     }
 
     // 读取 intent extras
     private fun readIntentExtras() {
-        mode = MODE_NEW
-        if (intent.extras != null) {
-            phone = intent.extras!!.getString("phone")
-            // A missing or empty "phone" extra still counts as a new binding.
-            mode = if (!TextUtils.isEmpty(phone)) {
-                MODE_CHANGE_PHONE
-            } else MODE_NEW
-        }
-        if (mode == MODE_NEW) {
-            (findViewById<View>(R.id.bind_button) as Button).text = "下一步"
-        } else if (mode == MODE_CHANGE_PHONE) {
-            (findViewById<View>(R.id.bind_button) as Button).text = "更换手机号"
-            if (!TextUtils.isEmpty(phone)) {
-                (findViewById<View>(R.id.et_bind_phone) as DXYPhoneView).setText(phone)
-            }
+        phone = intent.extras?.getString("phone")
+        // A missing or empty "phone" extra still counts as a new binding.
+        if (TextUtils.isEmpty(phone)) {
+            bindButton.text = "下一步"
+        } else {
+            bindButton.text = "更换手机号"
+            phoneInput.setText(phone)
         }
     }
 
@@ -86,29 +77,22 @@
 
 
     override fun onClick(v: View) {
-        val et = findViewById<View>(R.id.et_bind_phone) as DXYPhoneView
-
-        if (TextUtils.isEmpty(et.phone)) {
-            Toast.makeText(context, "请填写手机号", Toast.LENGTH_SHORT).show()
-        } else {
-            val newPhone = (findViewById<View>(R.id.et_bind_phone) as DXYPhoneView).phone
+        val newPhone = phoneInput.phone
+        when {
+            TextUtils.isEmpty(newPhone) -> showInputHint("请填写手机号")
             // In change mode, re-entering the number that is already bound is rejected before any
             // request is made.
-            if (newPhone == phone) {
-                showToastMessage("请输入新的手机号")
-            } else {
-                if (PhoneValidator.isValid(newPhone)) {
-                    showError("正在检验手机号...")
-                    presenter!!.checkPhone(newPhone, this)
-                } else {
-                    Toast.makeText(
-                            context,
-                            "请输入真实的手机号",
-                            Toast.LENGTH_SHORT
-                    ).show()
-                }
+            newPhone == phone -> showToastMessage("请输入新的手机号")
+            !PhoneValidator.isValid(newPhone) -> showInputHint("请输入真实的手机号")
+            else -> {
+                showError("正在检验手机号...")
+                presenter.checkPhone(newPhone, this)
             }
         }
+    }
+
+    private fun showInputHint(hint: String) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun showPhoneCheck(bean: PhoneCheckBean?) {
@@ -120,21 +104,25 @@
             showError("正在获取短信验证码...")
             // The code screen opens only after the SMS request succeeds; a failure keeps the user
             // here with the error shown.
-            presenter!!.requestPhoneCode(phone, false, object : PhoneCodeView {
+            presenter.requestPhoneCode(phone, false, object : PhoneCodeView {
                 override fun showPhoneCode(phoneCodeBean: PhoneCodeBean) {
                     dismissDialog()
                     PhoneCheckWithAutoCodeActivity.launch(context, phone!!)
                 }
 
                 override fun showPhoneCodeError(error: String) {
-                    dismissDialog()
-                    showToastMessage(error)
+                    endRequestWithError(error)
                 }
             })
         }
     }
 
     override fun showPhoneCheckError(error: String) {
+        endRequestWithError(error)
+    }
+
+    // Both requests fail the same way: the waiting message is cleared before the error is shown.
+    private fun endRequestWithError(error: String) {
         dismissDialog()
         showToastMessage(error)
     }
@@ -158,9 +146,4 @@
     fun onEvent(event: BindPhoneEvent) {
         finish()
     }
-
-    companion object {
-        private var MODE_CHANGE_PHONE = 1
-        private val MODE_NEW = 0
-    }
 }
